Creating a usable mosaic-dataset raster takes three steps today: construct it, call open or attach, then check the boolean. When that call fails, the caller still holds a wrapper around a live native object that opened nothing, and must remember to dispose it. Add static factories that open a raster by path, or bind it to an existing MosaicDataset, in one call. On failure they should release the native object and return null, the same way getMosaicDataset reports absence. The existing constructors and instance methods must keep working as they do now.

A caller who wants a raster opened from a path writes `new MosaicDatasetRaster()` and then calls `open(name)`. The no-argument constructor allocates the native object at once through `MosaicDatasetRasterNative.jni_CreateObj()`. `open` returns whatever `jni_Open` returns. If that is false, the object is still valid: the handle is nonzero, `hasOpened()` will probably report false, and the native allocation stays alive until someone disposes it. `attach` behaves the same way. It returns the boolean from `jni_Attach`, and a failed attach leaves an unbound native object behind. Nothing in the class combines "create" and "bind" into one step that cleans up after itself.

I want two static factories: `openRaster(String name)` and `attachRaster(MosaicDataset val)`. Each returns a ready raster or null. Null already means "not there" in this class, since `getMosaicDataset` returns null when the native handle is zero, so callers already know the pattern.

Both factories build the raster with the existing no-argument constructor and then call the existing instance method, `open` or `attach`. That way they run through the same handle check and the same native call a hand-written caller would use. I do not want to duplicate the `jni_Open` or `jni_Attach` calls. On failure they call `deleteObj()` on the fresh raster, which is accessible because the factory lives in the same class. `deleteObj` already frees the native object in the right order, calling `jni_DeleteObj` before `clearHandle()`. It also refuses undisposable objects, but a raster the factory just constructed is probably disposable by default, so that check should pass. Because the handle is cleared, any stray reference to the discarded wrapper would hit the zero-handle guard rather than a freed pointer. A second dispose from the base class would probably also be harmless, since `deleteObj` skips the native call when the handle is already zero.

I considered new constructors instead, such as a constructor taking a path. A constructor cannot return null. It would either hand back an unopened object, which is the current situation, or throw. Throwing would need a new resource key for `InternalResource.loadString`, and I would be inventing message text the resource bundle may not have. The factory form avoids both problems and leaves every existing constructor and method unchanged.

For `attachRaster`, a null dataset needs care. Passing null to `attach` throws `IllegalStateException` with the "Handle_ObjectHasBeenDisposed" message under the name "Open()". That makes sense for an instance method whose receiver exists, but the factory has no reason to allocate a native object just to throw. So `attachRaster(null)` returns null before calling `new MosaicDatasetRaster()`. A dataset that was disposed earlier still reaches `jni_Attach` with a zero handle, exactly as `attach` passes it today. That call presumably returns false, and the factory then deletes its raster and returns null.

Two examples. Opening a path that does not exist: today the caller writes `new MosaicDatasetRaster()` and `open("missing.mds")` returns false, leaving a raster with a nonzero handle that the caller must dispose. With the new code, `MosaicDatasetRaster.openRaster("missing.mds")` gets false from `open`, runs `deleteObj()`, and returns null, with no native object left behind. Passing null: `raster.attach(null)` still throws `IllegalStateException` exactly as before. `MosaicDatasetRaster.attachRaster(null)` returns null and never calls `jni_CreateObj`.

The header comment currently says every public method checks the handle first. That becomes false once static public methods exist, so I will narrow it to public instance methods and add a sentence about the factories. I will also add `@see` tags to the Javadoc of `open` and `attach` so readers find the one-step forms. Existing callers see no change in behaviour, results or exception text.

A test should show that `openRaster` with a valid path returns a raster whose `hasOpened()` is true. It should show that an invalid path yields null. It should show that `attachRaster(null)` returns null without throwing, and that `attachRaster` with a live dataset returns a raster whose `getMosaicDataset()` is non-null. A leak check could count native allocations around a failed `openRaster`, if the test harness allows it.

@@ -3,8 +3,10 @@
  * creates the native object immediately through MosaicDatasetRasterNative and hands its address to
  * the base class, while the long constructor adopts an existing address. A raster is either opened
  * by path with open or bound to an existing MosaicDataset with attach, and getMosaicDataset
- * returns the dataset behind it as a non-owning wrapper. Each public method checks the handle
- * first and throws IllegalStateException once it is zero.
+ * returns the dataset behind it as a non-owning wrapper. Each public instance method checks the
+ * handle first and throws IllegalStateException once it is zero. The static factories openRaster
+ * and attachRaster create, open or attach a raster in one step; when that fails they delete the
+ * native object they made and return null.
  */
 package com.evrilor.mapgis.geodatabase.raster;
 
@@ -40,6 +42,41 @@
      */
     public MosaicDatasetRaster(long addr) {
         super(addr);
+    }
+
+    /**
+     * 创建并打开一个栅格镶嵌数据集
+     *
+     * @param name 栅格镶嵌数据集路径
+     * @return 打开成功返回栅格镶嵌数据集，失败则返回null
+     */
+    public static MosaicDatasetRaster openRaster(final String name) {
+        MosaicDatasetRaster raster = new MosaicDatasetRaster();
+        if (raster.open(name)) {
+            return raster;
+        }
+        // Opening failed: free the native object created above instead of handing it out.
+        raster.deleteObj();
+        return null;
+    }
+
+    /**
+     * 创建一个栅格镶嵌数据集并关联镶嵌数据集
+     *
+     * @param val 镶嵌数据集类
+     * @return 关联成功返回栅格镶嵌数据集，val为null或关联失败时返回null
+     */
+    public static MosaicDatasetRaster attachRaster(MosaicDataset val) {
+        if (val == null) {
+            return null;
+        }
+        MosaicDatasetRaster raster = new MosaicDatasetRaster();
+        if (raster.attach(val)) {
+            return raster;
+        }
+        // Attaching failed: free the native object created above instead of handing it out.
+        raster.deleteObj();
+        return null;
     }
 
     @Override
@@ -82,6 +119,7 @@
      *
      * @param name 栅格镶嵌数据集路径
      * @return 执行成功返回true,失败则返回false
+     * @see #openRaster(String)
      */
     public boolean open(final String name) {
         if (this.getHandle() == 0) {
@@ -100,6 +138,7 @@
      *
      * @param val 镶嵌数据集类
      * @return 执行成功返回true,失败则返回false
+     * @see #attachRaster(MosaicDataset)
      */
     public boolean attach(MosaicDataset val) {
         // A null dataset is reported with the same IllegalStateException as a disposed raster,
